Multi-select prompts that allow zero choices (min_choices 0) cannot be answered empty. The selection bar with the send button only appears after something is picked, and it hides again once everything is deselected. Such prompts should offer the send button from the start.

In multi-select mode the fragment keeps the selection bar hidden when the view is created. The item-click handler shows it only while selectedChoices is non-empty. The send button's own check, size between minChoices and maxChoices, already accepts an empty list when minChoices is 0. The comments in submitChoices also expect this case, since an empty list becomes "[]". The user just has no way to reach that button. With min_choices 0 and max_choices 3, the bar is GONE at first. Tapping a row and tapping it again hides the bar again, so an empty answer can never be sent.

The fix belongs where the bar's visibility is decided, in two spots. When the list is set up in onCreateView, if multiSelect is on and minChoices is at most 0, I show the bar right away. I give the list the same 38 dp bottom padding the click handler uses, set the count text with the same formula, and enable the button at full alpha. That matches what the handler would show after a tap. In the handler, the condition that keeps the bar visible becomes "something is selected or minChoices is at most 0". Deselecting the last row then leaves the bar up. I could drop the initial GONE entirely, but prompts with a positive minimum should keep today's behaviour, so both spots test the same condition. The comment claiming the bar is always hidden until the first tap also needs rewording.

With min 0 and max 3, the view now opens with the bar visible, "0 selecionado" shown, and the button enabled. Pressing send calls submitChoices with an empty list. That saves no label copies, deletes the prompt by sequence, and sends "[]". With min 1 and max 3, nothing changes: the bar starts hidden and shows only while at least one row is picked. Single-select mode never enters either branch. The initial block is skipped if the layout has no multi_selection_view, since the handler probably assumes it exists only in multi-select layouts. A test should open a min-0 prompt, check the bar is visible with the button enabled, and toggle a row on and off to confirm the bar stays.

@@ -303,7 +303,8 @@
 
         multiSelectionView = rootView.findViewById(R.id.multi_selection_view);
         if (multiSelectionView != null) {
-            // Hidden until the first multi-select tap picks something.
+            // Hidden until the first multi-select tap picks something, unless the prompt accepts
+            // an empty answer (see below).
             multiSelectionView.setVisibility(View.GONE);
         }
 
@@ -311,6 +312,16 @@
         listView = (ListView) rootView.findViewById(R.id.list_view);
 
         listView.setAdapter(choiceAdapter);
+
+        // A prompt that accepts an empty answer shows the selection bar from the start, so it can
+        // be sent without picking anything.
+        if (multiSelect && minChoices <= 0 && multiSelectionView != null) {
+            multiSelectionView.setVisibility(View.VISIBLE);
+            listView.setPadding(0, (int) (8 * scale), 0, (int) (38 * scale));
+            selectionText.setText("" + selectedChoices.size() + " selecionado" + (selectedChoices.size() > 1 ? "s" : ""));
+            sendButton.setEnabled(true);
+            sendButton.setAlpha((float) 1.0);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -345,7 +356,8 @@
                         sendButton.setAlpha((float) 0.5);
                     }
 
-                    if (selectedChoices.size() > 0) {
+                    // A prompt that accepts an empty answer keeps the bar up even with nothing picked.
+                    if (selectedChoices.size() > 0 || minChoices <= 0) {
                         multiSelectionView.setVisibility(View.VISIBLE);
                         // The 38 dp bottom padding keeps the last row clear of the visible
                         // selection bar.
